The questionnaire screen tests check less than their comments suggest. The discussion test compares only the total of the saved answers, so two mixed-up answers could still pass. The "single unanswered item blocks apply" case actually leaves two items unanswered. The goods row test ignores which item and position reach the listener. Nothing follows one recorded questionnaire through its discussion and description screens to check that everything is stored under that questionnaire's key. The list test never switches back after changing lists. These cases should be covered so that regressions in the screen chain are caught.

The discussion test types 5, 2 and 0 into the three rows and applies. It then folds every saved row into ccDiscussion*10 + ccDiscussionAnswer and compares the total with 15 + 22 + 30. Its own comment admits that only the total is compared. A total of 67 is not unique. Discussion 1 answered 7, discussion 2 answered 0 and discussion 3 answered 0 also gives 17 + 20 + 30 = 67. Worse, if two rows ever came back under the same ccDiscussion, some other pairing could reach the same sum. So the check does not really pin down "discussion 1 answered 5".

I want to keep the sum assertion, because loosening nothing is the rule here, and add a per-discussion check next to it. I'll put every row into a HashMap keyed by getCcDiscussion, with getCcDiscussionAnswer as the value. Then I assert that the map has three entries, which rules out duplicate keys, and that keys 1, 2 and 3 map to 5, 2 and 0. HashMap is already imported, so this needs nothing new. The check still does not depend on the order the DAO returns rows in, and that was the reason for the folding trick in the first place. The comment's last clause, "although only the total is compared", becomes false, so I drop it and explain why the map check follows.

The rejection test is titled and commented as if a single unanswered item blocks the apply. In fact it answers row 0 with "5", sets row 1 to "", and never touches row 2. That leaves two items unanswered, so the claim about a single item is not tested at all. A screen that only refused when two or more answers were missing, or only looked at the second row, would pass.

I'll add a case where rows 0 and 1 get "5" and "2" and only row 2 is set to "". That is exactly one unanswered item, and it is the last one, which also catches a validation loop that stops one short. Both rejection cases need the same five steps: click btnApply, idle, then three checks. The discussion DAO must hold nothing for the key, the visit's getSaatKhoroj must equal the value captured earlier, and there must be no next started activity. Rather than copy those, I'll move them into one private helper taking the activity, the key and the captured exit time. The existing test then ends with a call to it, and its comment moves into the helper, reworded so it no longer claims a single item.

For example, under today's lines, a screen that only validates row 1 rejects the existing case, because row 1 is empty, and nothing catches the flaw. With the new case it would save three rows for the key and start the description screen. The helper's first assertion then fails, because the stored size is 3 and not 0.

The goods row test builds a SelectDiscussionCountAdapter with one empty KalaAmargarModel. It types "3" into editTextAnswer and checks only the text passed to the listener. The listener also receives the goods item and the position, but the test throws both away. If the adapter passed the wrong model or a stale position, no test would notice.

I'll record all three arguments and assert the ones from the latest call. The item must be the same object as goods.get(0), checked with assertSame, and the position must be 0. I'll store the item and the position in ArrayList<Object> rather than typed lists. That way the test does not assume anything about the exact declared types of the listener's parameters beyond what the lambda already accepts. assertSame needs a new static import from the JUnit Assert class the file already uses. The adapter comment said the listener records every text. It now records every call, so I'll reword it.

The biggest gap is the chain itself. Each step is checked on its own: the visit form hands ccPorseshname to the discussion screen, and the discussion screen hands the same key to the description screen. The description screen's saving, though, is probably only exercised when the screen is opened directly with a fixed key. Nothing shows that the description screen, reached through the real chain, stores ads and assets under the recorded questionnaire's key. A screen that read the extra under a slightly different name, or lost it on the way, could still pass every per-screen test.

So I'll write one end-to-end test. It records a questionnaire through the existing discussionOfARecordedQuestionnaire helper, answers 5, 2 and 0, and applies. It then builds AddPorseshnameDescriptionActivity from the intent the discussion screen started, not from a hand-made intent. On that screen it ticks ads 0 and 2, asset 1 and order 0, types 4 into txtTedad and applies. Every read afterwards uses the key taken from the discussion screen's own intent.

For the expected values I reuse what the direct description test already states, because the picker rows come from the same downloaded program for role 7. I expect two ad rows whose type keys sum to 4, and two amval rows. The asset with ccAmval 2 carries a count of 4, the order row carries 0, and the next started activity is PorseshnameAdamActivity. I also re-read the discussion rows for the key and expect three. That shows the description step did not disturb what the discussion step stored.

I considered adding a negative check that nothing lands under the fixed key used elsewhere. The recorded key is assigned by the data layer, though, and could in principle equal that constant, so such a check might be flaky. Checking the positive side under the recorded key is enough to prove the key travels.

I thought about pulling the description filling into a shared helper as well, but the direct test's body would then need to be rewritten too. Duplicating the seven picker and field lines in one new test keeps the existing test untouched and easy to read.

The list test taps fabChangeList once and checks that the title becomes adamFaal and the list is empty. fabChangeList reads as a toggle between the two lists, so a second tap should bring back the ScientificVisit title and the one recorded questionnaire. Today nothing checks that the screen can return. A screen that switched one way but kept the no-visit list after a second tap would go unnoticed. I'll tap again, idle, and assert that the title is the ScientificVisit string and the item count is 1.

Finally I check the uses. The pick helper keeps its name, static modifier and varargs signature, and none of my changes touch it. Calls such as pick(0, 2) and pick(1) from the visit form tests behave exactly as before, and no other name another test may rely on changes.

@@ -14,6 +14,7 @@
 import static com.syriren.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -135,10 +136,17 @@
         int sum = 0;
         // Each saved row is folded into ccDiscussion*10 + ccDiscussionAnswer, so the check does
         // not depend on the order the rows come back in. The terms read as discussion 1 answered
-        // 5, discussion 2 answered 2 and discussion 3 answered 0, matching the counts typed above,
-        // although only the total is compared.
+        // 5, discussion 2 answered 2 and discussion 3 answered 0, matching the counts typed above.
         for (PorseshnamehDiscussionModel row : saved) sum += row.getCcDiscussion() * 10 + row.getCcDiscussionAnswer();
         assertEquals(15 + 22 + 30, sum);
+        // The total alone could also come from other pairings, so each discussion's answer is
+        // checked as well, keyed by discussion so the order still does not matter.
+        HashMap<Integer, Integer> answers = new HashMap<>();
+        for (PorseshnamehDiscussionModel row : saved) answers.put(row.getCcDiscussion(), row.getCcDiscussionAnswer());
+        assertEquals(3, answers.size());
+        assertEquals(Integer.valueOf(5), answers.get(1));
+        assertEquals(Integer.valueOf(2), answers.get(2));
+        assertEquals(Integer.valueOf(0), answers.get(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddPorseshnameDescriptionActivity.class.getName(), next.getComponent().getClassName());
         // The description screen receives the same questionnaire key.
@@ -159,11 +167,36 @@
         // all.
         answer(list, 1, "");
 
+        assertApplyRejected(activity, ccPorseshnameh, exit);
+    }
+
+    @Test
+    public void discussionWithOnlyTheLastItemUnansweredSavesNothing()
+    {
+        AddPorseshnamehDiscussionActivity activity = discussionOfARecordedQuestionnaire();
+        int ccPorseshnameh = activity.getIntent().getIntExtra("ccPorseshname", -1);
+        String exit = new VisitMoshtaryDAO(context).getByPorseshname(ccPorseshnameh).getSaatKhoroj();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSazman);
+        // The first two items are answered and only the last one is left empty, so exactly one
+        // item is unanswered.
+        answer(list, 0, "5");
+        answer(list, 1, "2");
+        answer(list, 2, "");
+
+        assertApplyRejected(activity, ccPorseshnameh, exit);
+    }
+
+    /**
+     * Applies the discussion screen and checks that the apply was rejected for the given
+     * questionnaire, whose visit had the given exit time before the apply.
+     */
+    private void assertApplyRejected(AddPorseshnamehDiscussionActivity activity, int ccPorseshnameh, String exit)
+    {
         activity.findViewById(R.id.btnApply).performClick();
         idle();
 
-        // With nothing saved, the exit time unchanged and no next screen, a single unanswered item
-        // blocks the whole apply.
+        // With nothing saved, the exit time unchanged and no next screen, the unanswered items
+        // block the whole apply.
         assertEquals(0, new PorseshnamehDiscussionDAO(context).getAllByPorseshname(ccPorseshnameh).size());
         assertEquals(exit, new VisitMoshtaryDAO(context).getByPorseshname(ccPorseshnameh).getSaatKhoroj());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -174,18 +207,28 @@
     {
         // SelectDiscussionCountAdapter is built outside any activity, with one empty goods model
         // and a context themed with AppTheme so its rows can be inflated. The listener records
-        // every text passed to it.
+        // the goods item, position and text of every call.
         ArrayList<KalaAmargarModel> goods = new ArrayList<>();
         goods.add(new KalaAmargarModel());
         ArrayList<String> typed = new ArrayList<>();
+        ArrayList<Object> passedGoods = new ArrayList<>();
+        ArrayList<Object> positions = new ArrayList<>();
         Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
         RecyclerView list = new RecyclerView(themed);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new SelectDiscussionCountAdapter(themed, goods, new ArrayList<>(), new HashMap<>(), (kala, position, text) -> typed.add(text)));
+        list.setAdapter(new SelectDiscussionCountAdapter(themed, goods, new ArrayList<>(), new HashMap<>(), (kala, position, text) ->
+        {
+            typed.add(text);
+            passedGoods.add(kala);
+            positions.add(position);
+        }));
         ((EditText) row(list, 0).findViewById(R.id.editTextAnswer)).setText("3");
-        // Only the latest text passed to the listener is checked, so earlier calls with other text
+        // Only the latest call to the listener is checked, so earlier calls with other text
         // would not fail the test.
         assertEquals("3", typed.get(typed.size() - 1));
+        // That call names the row's own goods item and its position.
+        assertSame(goods.get(0), passedGoods.get(passedGoods.size() - 1));
+        assertEquals(0, positions.get(positions.size() - 1));
     }
 
     /**
@@ -246,6 +289,47 @@
     }
 
     @Test
+    public void theWholeChainStoresTheDescriptionUnderTheRecordedQuestionnaire()
+    {
+        // Unlike the test above, the description screen here is reached through the recorded
+        // questionnaire and its discussion, so it works with the key the chain hands on.
+        AddPorseshnamehDiscussionActivity discussion = discussionOfARecordedQuestionnaire();
+        int ccPorseshnameh = discussion.getIntent().getIntExtra("ccPorseshname", -1);
+        RecyclerView list = discussion.findViewById(R.id.recyclerViewSazman);
+        answer(list, 0, "5");
+        answer(list, 1, "2");
+        answer(list, 2, "0");
+        discussion.findViewById(R.id.btnApply).performClick();
+        idle();
+        Intent toDescription = shadowOf(discussion).getNextStartedActivity();
+        AddPorseshnameDescriptionActivity description = Robolectric.buildActivity(AddPorseshnameDescriptionActivity.class, toDescription).setup().get();
+
+        description.findViewById(R.id.txtAds).performClick();
+        pick(0, 2);
+        description.findViewById(R.id.txtAmval).performClick();
+        pick(1);
+        description.findViewById(R.id.txtSabtSefaresh).performClick();
+        pick(0);
+        ((EditText) description.findViewById(R.id.txtTedad)).setText("4");
+        description.findViewById(R.id.btnApply).performClick();
+        idle();
+
+        // The discussion rows, the ads and the assets all belong to the one recorded questionnaire.
+        assertEquals(3, new PorseshnamehDiscussionDAO(context).getAllByPorseshname(ccPorseshnameh).size());
+        ArrayList<PorseshnamehTablighatModel> savedAds = new PorseshnamehTablighatDAO(context).getAllByPorseshname(ccPorseshnameh);
+        assertEquals(2, savedAds.size());
+        assertEquals(4, savedAds.get(0).getCcNoeTablighat() + savedAds.get(1).getCcNoeTablighat());
+        ArrayList<PorseshnamehAmvalModel> savedAmval = new PorseshnamehAmvalDAO(context).getAllByPorseshname(ccPorseshnameh);
+        assertEquals(2, savedAmval.size());
+        for (PorseshnamehAmvalModel row : savedAmval)
+        {
+            // As above, the asset (2) carries the count and the order row (3) none.
+            assertEquals(row.getCcAmval() == 2 ? 4 : 0, row.getTedad());
+        }
+        assertEquals(PorseshnameAdamActivity.class.getName(), shadowOf(description).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void questionnaireListShowsTheQuestionnairesThenTheNoVisitRecords()
     {
         // One questionnaire is recorded first, so the scientific-visit list below has exactly one
@@ -267,5 +351,11 @@
         idle();
         assertEquals(context.getString(R.string.adamFaal), title.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A second tap goes back to the questionnaires, still with the one recorded row.
+        activity.findViewById(R.id.fabChangeList).performClick();
+        idle();
+        assertEquals(context.getString(R.string.ScientificVisit), title.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
